JSON and Hessian services only get routes for the methods their own type declares. A service interface that extends a base interface, or a service class that extends a base class, publishes nothing for the inherited operations. Clients of a layered service cannot reach those operations even though the local bean supports them. Overloaded methods also each push the same route into the frame again. Every public instance operation a service inherits should be published, Object's own methods excepted, with exactly one route per method name. RMI export should stay as it is.

Today registerServiceAsRAW takes the target type, which is the interface when there is one and the concrete class otherwise. It asks that type for getDeclaredMethods. It loops over the result, skipping anything that is not public, is static or is synthetic, and builds one ServiceRouteItem per method. The comment above the call already admits the limitation: getDeclaredMethods returns only what the type itself declares, so inherited methods get no route.

That limitation matters for a common shape of service. Suppose OrderService is annotated, declares find, and extends BaseService, which declares list. The local bean registered under "order" implements both. The loop still only sees find, so the frame gets order/find and nothing for order/list. The same gap shows up for a concrete annotated class that inherits public operations from an abstract base. The caller in the runtime hands every scanned class to registerService, so nothing outside this method can compensate.

The second wart is overloads. sName is built only from the service name and the method name. The other fields of the route are the same for both overloads: url, interface name, local reference name, protocol, port and type. With find(String) and find(int) the loop therefore builds two identical items and adds both. The comment says the later one replaces the earlier. That is harmless, but it means the route for a name plainly does not depend on parameter types. The honest unit of publication is the method name, not the Method.

The obvious shortcut would be target.getMethods(). For an interface that works: it returns the public methods of the interface and all its super-interfaces. For a concrete class it is wrong. It would drag in getClass, hashCode, equals, toString, notify, wait and the rest of Object. None of those are service operations, and none are published today unless the class overrides one, because getDeclaredMethods on the class returns only the ones it declares itself. I would then need a second filter on the declaring class anyway. The overload duplication would also remain. So I prefer an explicit walk of the hierarchy that I control.

The walk starts at the target. For an interface it goes breadth-first through getInterfaces, and for a class it follows getSuperclass. Object is never walked. Because the walk reads getDeclaredMethods on each type, it can apply exactly the same filter as today: public, not static, not synthetic. I move that filter into a small predicate so the intent has a name. Names go into a LinkedHashSet. The first type that contributes a name wins, and later types add nothing for it. Since the walk starts at the target, the target's own methods come first in discovery order, then those of its supertypes.

A diamond of interfaces would reach the same super-interface twice. So the walk keeps a visited set and skips any type it has already handled. For classes the chain is linear and the set costs nothing. I also guard against a null entry, because getSuperclass can return null. It is cheap and keeps the loop safe if the target is ever something odd.

For a class I only follow superclasses and not the implemented interfaces. A concrete bean class already implements every abstract interface method with a public method somewhere on its superclass chain, so the chain covers them. The interfaces would only add names the chain already has.

With the set of names in hand, the loop in registerServiceAsRAW iterates names instead of Method objects. The filter line and the getName line disappear from the loop. Everything that builds the route stays exactly as it is: the format of the url, the appName logic, targetType, setInterfaceName(target.getCanonicalName()), setLocalReferenceName(serviceName) and the debug text. The interface name stays the target's even for an inherited method. That is correct, because the bean under serviceName implements the target and the runtime probably resolves the call through that bean by method name.

Walking through the examples under the present lines first. OrderService extends BaseService with find and list, port 8080, no HTTP path, and a type whose text lowercases to json. Today it yields one route, order/find, with a url ending in :8080/json/order/find. Under the new lines it yields two: order/find first, because the target's own declarations come first in discovery order, then order/list, whose url ends in :8080/json/order/list. For the overload example, find(String) plus find(int) on the target, addItem is called twice with identical items today and once afterwards. The frame ends up holding the same thing in both cases.

For a concrete class with no supertypes other than Object, the result is unchanged. getDeclaredMethods on the class is the only contribution, the filter is the same, and Object is skipped, so no extra names appear. What changes is a concrete class that extends another class with public instance methods. Those inherited methods are now published too. A caller would notice more routes in the frame. That is the point of the change, but it deserves mention in the class-level comment.

Public methods that a derived type overrides are published once, under the name the most derived type already contributed. A private method in a subclass does not block a public method of the same name in a superclass. The private one fails the filter, so the superclass contributes the name. A public method of a package-private base class also becomes a route. The local bean probably still dispatches it through the subclass instance. I note that as something the dispatch side should confirm rather than assume.

Three comments become false and need mending. The header comment at the top of the class says one route per public instance method; it should say one route per distinct public instance method name, inherited ones included. The comment above the old getDeclaredMethods call describes the very limitation being removed. The comment inside the loop about overloads replacing each other should now say that overloads share one name and so one route. The example comment about method find keeps its url shape, because the url format does not change. The RMI branch and registerLocalService are untouched, so the RMI route, the exporter bean names and the local bean registration stay as they are.

The new code needs java.util.ArrayList, HashSet, LinkedHashSet, List and Set. Method and Modifier remain in use inside the helper and the predicate. A test should pin down several things with small nested interfaces and classes in a JSON service: that an interface extending another gets routes for both own and inherited names, with the own names first; that overloads produce a single route; that a concrete class with no base class gets exactly the routes it got before, with no Object methods; that a subclass publishes its superclass's public methods but not static or private ones; and that a diamond interface hierarchy publishes each inherited name once.

@@ -3,8 +3,10 @@
  * and publishes them as routes in a ServiceRouteFrame. registerService is the entry point. It
  * resolves the implementation from the annotation and registers a local bean under the service
  * name. Then, if a port is configured for the annotation's protocol, it adds either an
- * RmiServiceExporter bean with one route, or one route per public instance method for JSON and
- * Hessian. The frame and class loader come from setters and must be set before registerService.
+ * RmiServiceExporter bean with one route, or one route per distinct public instance method name
+ * for JSON and Hessian, counting methods inherited from super-interfaces or superclasses but never
+ * those of Object. The frame and class loader come from setters and must be set before
+ * registerService.
  * The local bean must be registered before the RMI exporter, which looks it up by name.
  */
 package com.mivolix.cap.runtime.spring;
@@ -24,6 +26,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -357,9 +364,9 @@
          * Determine the class to be stub object.
          */
         Class target = type == null ? clz : type;
-        // getDeclaredMethods lists only methods declared by target itself, so inherited methods
-        // get no route.
-        Method[] methods = target.getDeclaredMethods();
+        // The published names cover target and what it inherits: super-interfaces for an
+        // interface, superclasses up to but excluding Object for a class.
+        Set<String> methods = collectServiceMethodNames(target);
         CapRuntime instance = CapRuntime.getInstance();     //CAP kernel Runtime.
         String appName = "";
         //根据自配置应用访问路径而扩展webapp环境下名称格式
@@ -377,16 +384,13 @@
                 appName = "";
             }
         }
-        // Each method gets its own route, e.g. service order, method find, port 8080, HTTP path
+        // Each method name gets its own route, e.g. service order, method find, port 8080, HTTP path
         // app and a type whose text lowercases to json give
         // <protocol>://<ip>:8080/app/json/order/find.
         String targetType = serviceType.toString().toLowerCase();
-        for (Method method : methods) {
-            // only the public instance methods are the service's own
-            if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) continue;
-            String mName = method.getName();                                        //method name
-            // Overloaded methods produce the same sName, and because the frame keys items by
-            // service name, the later route replaces the earlier one.
+        for (String mName : methods) {
+            // Overloaded methods share one name and would build identical routes, so each name is
+            // published exactly once.
             String sName = serviceName + "/" + mName;                               //service name
             String url = String.format("%s://%s:%d/%s%s/%s", svp.toString(),
                     instance.getLocalIp(), port, appName, targetType, sName);       //service url
@@ -405,4 +409,60 @@
             logger.debug("service [" + sName + "] registered!");
         }
     }
+
+ 	/*------[ Service Method Discovery ]----------------------------------------------------------------------------------*/
+
+    /**
+     * Collects the names of the methods a JSON or Hessian service publishes.
+     * <p>
+     * The walk starts at target and goes breadth-first through its super-interfaces when target is
+     * an interface, or up its superclass chain when it is a class. Object itself is never walked,
+     * so its methods are not published for a concrete class. A name is taken from the first type
+     * that declares a public instance method under it, which is the most derived declaration; any
+     * later method with the same name, an override or an overload, adds nothing, because the route
+     * for a name does not depend on the parameter types.
+     *
+     * @param target The interface or class whose methods are to be published.
+     * @return the method names in discovery order, each at most once.
+     */
+    private Set<String> collectServiceMethodNames(Class target) {
+        Set<String> names = new LinkedHashSet<String>();
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> pending = new ArrayList<Class>();
+        pending.add(target);
+        for (int i = 0; i < pending.size(); i++) {
+            Class current = pending.get(i);
+            // A diamond of interfaces reaches the same type twice; it is walked only once.
+            if (current == null || current == Object.class || !visited.add(current)) {
+                continue;
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (isServiceMethod(method)) {
+                    names.add(method.getName());
+                }
+            }
+            if (current.isInterface()) {
+                for (Class parent : current.getInterfaces()) {
+                    pending.add(parent);
+                }
+            } else {
+                // A concrete bean class already implements its interfaces' methods somewhere on
+                // this chain, so only superclasses are followed.
+                pending.add(current.getSuperclass());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a declared method belongs to the service's own surface: it must be public,
+     * belong to instances rather than the type, and not be synthetic, as bridge methods are.
+     *
+     * @param method The declared method.
+     * @return true when the method is to be published.
+     */
+    private boolean isServiceMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic();
+    }
 }
